The teacher photo screen loses track of which class is open. After leaving a class's photos, by the back button or by switching tabs, the old class is still remembered. The create button on the class selector then makes an album for a class that is no longer on screen. Returning from the create screen ignores which request it was: cancelling an activity album refreshes the class photo list, which can crash if no class was ever opened. The system back key also skips the class-to-selector step that the title back button does. What the screen acts on should always match what it shows.

The activity tracks what is on screen with four pieces of state: currentSelectType, isEnterSelectClass, tempDeptId and app.setType. Three of them are updated together whenever the user moves between tabs. tempDeptId is the exception. Only enterDeptPhoto ever writes it, and nothing ever sets it back to 0. The comment in the title button callback says it "stays 0 until enterDeptPhoto records a class". That is true the first time. Once a class has been opened, though, tempDeptId keeps that class id for the rest of the activity's life.

Here is what that does to the create button. Take a user who opens the class tab, picks the class with id 7, and then presses the title back button. The listener switches to ClassDeptSelectFragment, sets currentSelectType to 1 and isEnterSelectClass to false, but tempDeptId is still 7. If the user now taps create on the selector, the guard tempDeptId == 0 is false. The toast asking them to enter a class first never appears. CreateActivePhotoActivity starts with typeid "1" and deptId "7", for a class that is not on screen. The same thing happens after switching to the activity tab and back through selectPohto.

onActivityResult makes things worse because it ignores requestCode and decides on resultCode alone. A result of 20 refreshes ActivityPhotoFragment, and every other result, cancellation included, calls ClassesPhotoFragment.staticThis.updateView(tempDeptId). Suppose a user on the activity tab taps create (request 100) and backs out. resultCode is RESULT_CANCELED, which is 0, so the else branch runs updateView(0) on the class photo fragment. If no class has been opened in this session, that static reference is probably still null and the call throws. If one was opened earlier, a list that is no longer displayed gets reloaded. The override also sees request codes that fragments start through the support library, and any of those would trigger the class refresh as well.

The third gap is the hardware back key. The title back button returns from one class's photos to the selector, and the isEnterSelectClass comment describes exactly that. The activity does not override onBackPressed, though. Pressing the system key while a class is open falls through to the default handling, which probably closes the whole screen. The same user intent behaves two different ways depending on which back the user presses.

I want the fix to centre on one rule: tempDeptId is non-zero exactly while one class's photos are shown. The cleanest place to enforce that is setIsEnterSelectClass. Every path that leaves a class's photos already goes through it: selectPohto, the final call in initViewAndParams, and the new selector helper below. Making setIsEnterSelectClass(false) also clear tempDeptId puts the reset in one spot instead of scattering "tempDeptId = 0" across the branches. enterDeptPhoto calls setIsEnterSelectClass(true) first and then writes the id, so the order keeps working as it does today. I considered clearing tempDeptId in each caller instead, but any future path that forgot it would bring the bug back.

The title back listener builds the class selector by hand, and the else branch of selectPohto duplicates the same six statements. I am pulling those statements into one private method that shows the selector and calls setIsEnterSelectClass(false), and both places will use it. Without this, the reset would depend on the back listener, which today assigns isEnterSelectClass = false directly and bypasses the setter. With the shared method, the state and the clearing cannot drift apart again.

For the back key, a small goBack method holds the decision the title listener makes today. If isEnterSelectClass is true, it shows the selector. Otherwise it calls AppManager.getAppManager().finishActivity() as before. The title listener's onClick becomes a call to goBack, and an onBackPressed override calls the same method. I am deliberately not calling super.onBackPressed in the closing case. The title button has always closed the screen through AppManager, and using the same call keeps that bookkeeping identical for both kinds of back.

For onActivityResult, I am naming the request codes 100 and 101 as private constants. The title callback and the result handler then read the same names, and the link between them is visible. I am also naming the 20 result that asks for an activity list refresh. Request 100 refreshes ActivityPhotoFragment only when the result is 20, and a cancelled activity album touches no list at all. Request 101 refreshes ClassesPhotoFragment for tempDeptId unless the result is RESULT_CANCELED. It also requires tempDeptId to be non-zero, which, under the new rule, means a class is actually open. Any other request code falls through to super.onActivityResult untouched, so requests started by fragments are no longer treated as class album results.

One behaviour change here has to be stated plainly. Today, a class album request that comes back with 20 refreshes the activity list. After the change it refreshes the class list, because the request was for a class album. The task asks for exactly this. A cancelled class album request currently refreshes the class list too, and now it does nothing, which seems right since nothing was created.

I also considered adding a null check on the two static fragment references. That would only hide the symptom. The real fault is calling into a fragment that the current request has nothing to do with, and dispatching by request code removes that. While CreateActivePhotoActivity is in front, the user cannot switch tabs here. A 101 result therefore arrives while the same class that launched it is still open, and its fragment exists.

Running the earlier examples under the new lines: the user opens class 7 and presses title back. goBack sees isEnterSelectClass true and calls the selector helper, which calls setIsEnterSelectClass(false) and brings tempDeptId to 0. Tapping create then hits tempDeptId == 0 and shows the toast. Next, an activity album request 100 that comes back with 0 reaches the requestCode == 100 branch. The result is not 20, so nothing is refreshed, and the class fragment's static is never touched. A class album request 101 that comes back with 20 while class 7 is open calls updateView(7) on the class photo fragment.

Some edge cases need checking. initViewAndParams still ends with setIsEnterSelectClass(false), which now also writes 0 into a field that is already 0, so that is harmless. selectPohto calls setIsEnterSelectClass(false) at its top, and its class branch calls it again through the helper. The second call is idempotent. ClassDeptSelectFragment keeps calling enterDeptPhoto with a class id, and nothing changes there. setIsEnterSelectClass keeps its public signature for any fragment that calls it.

Three comments become wrong once this lands and need updating: the one in the title callback about tempDeptId staying 0, the isEnterSelectClass field comment that mentions only the back button, and the onActivityResult comment saying the request code is not checked. I am also documenting the tempDeptId field itself with the new rule.

A test should pin down four things. After enterDeptPhoto(7) followed by either back path or a tab switch, tempDeptId is 0 and create shows the toast. A cancelled request 100 calls neither updateView. Request 101 with a non-cancel result calls the class fragment's updateView with the open class id. The system back key from a class's photos leaves the activity running with the selector shown and currentSelectType equal to 1.

@@ -53,10 +53,25 @@
 	private int currentSelectType = 0;
 
 	/**
-	 * True only while one class's photos are shown; the back button reads it to decide between
-	 * returning to the selector and finishing.
+	 * True only while one class's photos are shown; the title back button and the system back key
+	 * read it to decide between returning to the selector and finishing.
 	 */
 	public boolean isEnterSelectClass = false;
+
+	/**
+	 * Request code for creating an activity album from the title button.
+	 */
+	private static final int REQUEST_CREATE_ACTIVITY_PHOTO = 100;
+
+	/**
+	 * Request code for creating an album of the class whose photos are shown.
+	 */
+	private static final int REQUEST_CREATE_CLASS_PHOTO = 101;
+
+	/**
+	 * Result code that asks for the activity photo list to be refreshed.
+	 */
+	private static final int RESULT_ACTIVITY_PHOTO_CREATED = 20;
 	
 	
 	@Override
@@ -78,10 +93,11 @@
 						intent.putExtra("typeid", "0");
 						intent.setClass(getApplicationContext(),
 								CreateActivePhotoActivity.class);
-						startActivityForResult(intent, 100);
+						startActivityForResult(intent, REQUEST_CREATE_ACTIVITY_PHOTO);
 					} else {
-						// tempDeptId stays 0 until enterDeptPhoto records a class, so creating a
-						// class album needs a class entered first.
+						// tempDeptId is 0 except while one class's photos are shown, because
+						// leaving them clears it, so creating a class album needs a class entered
+						// first.
 						if (tempDeptId == 0) {
 							ToastUtil.showShort(getApplicationContext(), "请先进入班级再创建相册");
 						} else {
@@ -90,7 +106,7 @@
 							intent.putExtra("deptId", String.valueOf(tempDeptId));
 							intent.setClass(getApplicationContext(),
 									CreateActivePhotoActivity.class);
-							startActivityForResult(intent, 101);
+							startActivityForResult(intent, REQUEST_CREATE_CLASS_PHOTO);
 						}
 					}
 				}
@@ -113,21 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// From one class's photos, back switches to the class selector tab instead of
-				// closing the activity.
-				if (isEnterSelectClass) {
-					app.setType(1);
-					replaceFragment(ClassDeptSelectFragment.class,
-							arrayFlags[1], null);
-					tv_activity.setTextColor(Color.parseColor("#333333"));
-					tv_class.setTextColor(Color.parseColor("#42b842"));
-					currentSelectType = 1;
-					
-					setLineVisible(false);
-					isEnterSelectClass = false;
-				} else {
-					AppManager.getAppManager().finishActivity();
-				}
+				goBack();
 			}
 		});
 		StaticThis = WonderfulPhotoActivity.this;
@@ -136,6 +138,37 @@
 	}
    
 	
+	/**
+	 * Shared by the title back button and the system back key: from one class's photos it returns
+	 * to the class selector tab, otherwise it closes the activity.
+	 */
+	private void goBack() {
+		if (isEnterSelectClass) {
+			showClassSelector();
+		} else {
+			AppManager.getAppManager().finishActivity();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Shows the class selector tab. Leaving one class's photos clears tempDeptId through
+	 * setIsEnterSelectClass, so the create button and onActivityResult no longer refer to it.
+	 */
+	private void showClassSelector() {
+		setIsEnterSelectClass(false);
+		app.setType(1);
+		replaceFragment(ClassDeptSelectFragment.class, arrayFlags[1], null);
+		tv_activity.setTextColor(Color.parseColor("#333333"));
+		tv_class.setTextColor(Color.parseColor("#42b842"));
+		currentSelectType = 1;
+		setLineVisible(false);
+	}
+
 	private void setLineVisible(boolean left){
 		if(left){
 			v_left.setVisibility(View.VISIBLE);
@@ -148,12 +181,18 @@
 	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
-		// The request code is not checked: result code 20 refreshes the activity photo list, and
-		// any other code, including a cancel, refreshes the photos of class tempDeptId.
-		if(resultCode == 20){
-			ActivityPhotoFragment.staticThis.updateView();
-		}else{
-			ClassesPhotoFragment.staticThis.updateView(tempDeptId);
+		// Each list is refreshed only for the request that created an album in it: an activity
+		// album refreshes the activity photo list on RESULT_ACTIVITY_PHOTO_CREATED, and a class
+		// album refreshes the photos of the open class tempDeptId unless it was cancelled. Other
+		// request codes touch no list.
+		if (requestCode == REQUEST_CREATE_ACTIVITY_PHOTO) {
+			if (resultCode == RESULT_ACTIVITY_PHOTO_CREATED) {
+				ActivityPhotoFragment.staticThis.updateView();
+			}
+		} else if (requestCode == REQUEST_CREATE_CLASS_PHOTO) {
+			if (resultCode != RESULT_CANCELED && tempDeptId != 0) {
+				ClassesPhotoFragment.staticThis.updateView(tempDeptId);
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, intentData);
@@ -173,15 +212,14 @@
 			currentSelectType = 0;
 			setLineVisible(true);
 		} else {
-			app.setType(1);
-			replaceFragment(ClassDeptSelectFragment.class, arrayFlags[1], null);
-			tv_activity.setTextColor(Color.parseColor("#333333"));
-			tv_class.setTextColor(Color.parseColor("#42b842"));
-			currentSelectType = 1;
-			setLineVisible(false);
-		}
-	}
-
+			showClassSelector();
+		}
+	}
+
+	/**
+	 * Id of the class whose photos are shown, or 0 while activity photos or the class selector
+	 * are shown. enterDeptPhoto sets it and setIsEnterSelectClass(false) clears it.
+	 */
 	private long tempDeptId = 0;
 
 	public void enterDeptPhoto(long deptid) {
@@ -194,6 +232,11 @@
 
 	public void setIsEnterSelectClass(boolean isEnter) {
 		this.isEnterSelectClass = isEnter;
+		// Leaving one class's photos also forgets that class, so the create button and
+		// onActivityResult do not keep acting on a class that is no longer shown.
+		if (!isEnter) {
+			tempDeptId = 0;
+		}
 	}
 
 	/**
